Cancelling the metro address picker does not undo anything. Scrolling the wheels already rewrites the caller's address, so backing out still leaves a line and station the user rejected. Cancelling by button, back or an outside touch should restore the address as it was.

The dialog edits the caller's BuildingAddress in place. The line wheel listener writes the line and line id and starts a station fetch, and that fetch's result writes the station. The caller passes an element of its own address list, so these writes land there directly. cancelClick only calls dismiss, and the class comment states that edits are kept. Back presses and touches outside go through Dialog.cancel, which also just closes. In practice only OK should commit, yet every dismissal commits.

Take an address with line "Line 1", line id 1 and station "X". The user moves the first wheel to "Line 2", whose line id is 2, and the fetch returns [P, Q], so the station becomes P. Today, pressing cancel leaves the caller holding Line 2, 2 and P. With the change it is back to Line 1, 1 and X. An address that starts with an empty line gets the first line written into it by initView. On cancel it returns to the empty line and the station it came with.

One option is to edit a copy and only write it back on OK. That would change which object OptionCallBack receives and would need a copy method on BuildingAddress that I do not want to rely on. Instead I save the three values in the constructor, before initView runs, and put them back in a private restoreAddress. cancelClick calls it, and so does an override of cancel(), because that is the path for back and outside touches. okClick calls neither, so OK behaves exactly as today. The class comment has to describe the new cancel behaviour.

A station fetch may still be in flight when the user cancels. Its onNext only acts while its own list is still the current one. So restoreAddress swaps in a fresh list first, and a late response then finds its list outdated and leaves the restored station alone. The station wheel listener also ignores indexes beyond the empty list. A test should check three things: after a line change and a completed fetch, cancel restores all three fields; back does the same; and a response arriving after cancel does not overwrite the station.

@@ -4,7 +4,8 @@
  * selected line. Choosing a line writes its name and id into the shared BuildingAddress and starts
  * a new station fetch. That fetch's result rebuilds the station wheel and sets the station field
  * to an entry on that line. The same BuildingAddress is edited in place and passed to the callback
- * on OK, while cancelling only dismisses and keeps any edits already made.
+ * on OK, while cancelling (the cancel button, back or a touch outside) restores the line, line id
+ * and station the address had when the dialog was created.
  */
 package com.example.administrator.housedemo.featuer.dialog;
 
@@ -73,6 +74,12 @@
      * the object returned through OptionCallBack.
      */
     BuildingAddress buildingAddress;
+    /**
+     * The address's line, line id and station as passed in, put back when the dialog is cancelled.
+     */
+    String originalLine;
+    int originalLineId;
+    String originalStation;
 
     public BuildingAddressDialog(List<BuildingAddress> lineList,BuildingAddress buildingAddress,@NonNull Context context, OptionCallBack callBack) {
         super(context, R.style.finger_dialog_style);
@@ -80,6 +87,9 @@
         this.callBack=callBack;
         this.lineList=lineList;
         this.buildingAddress=buildingAddress;
+        this.originalLine=buildingAddress.getLine();
+        this.originalLineId=buildingAddress.getLineId();
+        this.originalStation=buildingAddress.getStation();
     }
 
     /**
@@ -204,7 +214,28 @@
 
     @OnClick(R.id.tv_cancel)
     public void cancelClick(){
+        restoreAddress();
         dismiss();
+    }
+
+    /**
+     * Back and touches outside the window come through here rather than through cancelClick.
+     */
+    @Override
+    public void cancel(){
+        restoreAddress();
+        super.cancel();
+    }
+
+    /**
+     * Puts back the values saved at construction, first swapping in a fresh list so that a fetch
+     * still in flight no longer counts as current and cannot write its station afterwards.
+     */
+    private void restoreAddress(){
+        list=new ArrayList<>();
+        buildingAddress.setLine(originalLine);
+        buildingAddress.setLineId(originalLineId);
+        buildingAddress.setStation(originalStation);
     }
 
     /**
